The two-factor setup screen prints the TOTP secret as one unbroken string, which is hard to type into an authenticator app without losing your place, and a screen reader may try to pronounce it as words. Show the secret in groups of four characters and have screen readers spell it out character by character. The copy button must still give the exact secret the server sent, with no display spacing. It should also stay inactive until a secret has arrived, because today it can report "copied" when there is nothing useful to copy.

The observer's TOTP success path ends with `binding?.code?.text = response.secret`, so the `code` view shows the secret exactly as the server returns it. For a secret such as JBSWY3DPEHPK3PXP, that is sixteen characters with no break. Someone who cannot scan the QR image has to type that string by hand, looking back and forth between two screens, and nothing on this one helps them keep their position.

The same string is also awkward to hear. The `code` view has no description set next to its text, so a screen reader probably falls back to the text and may try to read the run as a word. A TOTP secret only makes sense when it is spelled, so the spoken form needs separators just as much as the visible form does.

The obvious fix, inserting spaces into the text, collides with the copy button. Its listener passes `binding?.code?.text.toString()` to `copyToClipboard`, so whatever the view displays is what lands on the clipboard. If I changed only the display, the clipboard would receive JBSW Y3DP EHPK 3PXP. Many authenticator apps probably tolerate the spaces, but I don't want to depend on that when the button gives the exact value today.

So the real cause is that one view property serves as both the presentation and the stored value. I separate the two. A private nullable field, `totpSecret`, holds the secret as received, and the view holds only the formatted version. The copy listener reads the field and never looks at the view again, which leaves the display free to change later without affecting the clipboard.

One alternative is to keep reading the view and strip the spaces when copying. That is shorter, but it rebuilds the value from its presentation, and it would also alter a secret that arrived with whitespace of its own. Another is to leave the text alone and create the gaps with spans. That keeps the copy path as it is, but it makes the spacing harder to test, and it offers no natural place for a long secret to wrap. Ordinary spaces let the line break between groups.

The formatting goes into small functions in a companion object. `secretGroups` drops whitespace and calls `chunked` with a size of four. `groupSecret` joins the groups with a single space. `spellSecret` joins the characters of each group with spaces and separates the groups with a comma, which should give a speech engine a short pause. Both forms come from the same list of groups, so what is heard always matches what is seen.

With JBSWY3DPEHPK3PXP, the present code shows JBSWY3DPEHPK3PXP and copies that same string. The new code shows JBSW Y3DP EHPK 3PXP, describes it as "J B S W, Y 3 D P, E H P K, 3 P X P", and still copies JBSWY3DPEHPK3PXP. A length that is not a multiple of four needs no special handling: ABCDEFGHIJ becomes ABCD EFGH IJ, with a shorter last group and no trailing space.

Whitespace is dropped before chunking so that a secret which already contains spaces doesn't end up with uneven groups. ABC DEF GH, for example, is shown as ABCD EFGH. The field still keeps ABC DEF GH, so the clipboard gets what the server sent, as it does now. I leave letter case and any other characters alone, because changing them would go beyond spacing.

The copy button has a second weakness that the same field resolves. Until a success arrives, the listener copies whatever text the `code` view starts with, possibly an empty string, and the callback can then show the copied toast. If `binding` were null, `binding?.code?.text.toString()` would even produce the literal text "null". With `totpSecret` as the source, the listener does nothing while there is no secret, so no misleading toast appears.

Silently ignoring a tap is not very clear by itself, so I also set `isEnabled` on `codeCopyView`. It is false at the start of `setup` and becomes true once a usable secret is shown, which lets accessibility services report the control as disabled in the meantime. Whether it also looks different depends on its drawable or background, and that still has to be checked on a device. I keep the check in the listener as well, so correctness does not rest on the view's state.

`setup` also sets `totpSecret` back to null. The comment there says the request goes out on each `setup` call, and the fragment object can probably outlive its view when the user goes on to token entry and comes back. Without the reset, the field would hold the earlier secret while the new view had not shown one yet. If the view model's state redelivers an earlier success, the observer handles it as it does any other and fills the view and the field together.

The success path could have grown four assignments inside the observer, but that block already sits several levels deep. I put them in `showSecret`, which takes a nullable string because the present assignment to `text` would accept null too. A null secret still sets the text to null. A null or blank secret leaves `totpSecret` empty, sets no description and keeps the copy button off. That is a deliberate difference, since copying a blank value helps nobody.

Two comments become false and have to change with the code: the one saying the secret is also the text that the copy button reads, and the one saying the listener copies whatever the code view holds. The file's opening comment should mention the grouping and the copy rule too. Nothing is needed for the SMS branch, where `showSecret` is never called and `totpGroup` is hidden. No new string resource is required either, because the description consists only of the secret's own characters and punctuation.

Tests can cover the formatting functions without a fragment, which is why they are `internal` instead of private. They should pin the sixteen-character example, the ten-character one with its short last group, input that already contains spaces, and an empty string giving an empty result. A fragment test is worth having for the separation itself: after a success the view shows the grouped text while the clipboard receives the original secret, and before a success a tap on the copy button neither copies nor shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Starts enabling a second-factor method chosen by the navigation argument "type". For "totp",
  * setup() asks the view model for setup data, decodes the returned QR image, shows it and prints
- * the secret. Any other type is shown as SMS with the user's phone number. Results arrive through
+ * the secret in short groups that are easy to type. The copy button gives the secret without that
+ * grouping. Any other type is shown as SMS with the user's phone number. Results arrive through
  * an observer on the view model's state, and Continue passes the same type on to the token-entry
  * screen.
  */
@@ -51,6 +52,12 @@
      * snapshot of the user.
      */
     val userProfile: ProfileResponse = sessionManager.getUser()
+    /**
+     * The TOTP secret exactly as the server sent it, or null while the current view has none to
+     * offer. The code view holds a grouped version for reading, so copying must use this value
+     * and not the view's text.
+     */
+    private var totpSecret: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,6 +68,10 @@
         get() = FragmentEnableTwoFaBinding::inflate
 
     override fun setup() {
+        // A new view starts without a secret, so one left over from an earlier view cannot be
+        // copied before the new one is shown.
+        totpSecret = null
+        binding?.codeCopyView?.isEnabled = false
 
 
         // The request goes out on each setup call, and the observer is tied to viewLifecycleOwner,
@@ -105,8 +116,9 @@
                     }
 
 
-                    // The secret is also the text that the copy button reads.
-                    binding?.code?.text = response.secret
+                    // Shows the grouped secret and makes the original one available to the copy
+                    // button.
+                    showSecret(response.secret)
 
                 }
             }
@@ -147,10 +159,12 @@
             )
         }
         binding?.codeCopyView?.setOnSafeClickListener {
-            // Copies whatever the code view holds, and the toast appears only from the copy
-            // callback.
-            copyToClipboard(binding?.code?.text.toString()) {
-                showSuccessToast(getString(R.string.copied))
+            // Copies the secret as the server sent it, without the spaces added for display. The
+            // toast appears only from the copy callback, and without a secret nothing happens.
+            totpSecret?.let { secret ->
+                copyToClipboard(secret) {
+                    showSuccessToast(getString(R.string.copied))
+                }
             }
         }
         // Any value other than "totp" takes the SMS branch.
@@ -169,4 +183,44 @@
 
 
     }
+
+    /**
+     * Shows the secret in groups, has screen readers spell it out, and keeps the original value
+     * for the copy button. A null or blank secret leaves the copy button disabled.
+     */
+    private fun showSecret(secret: String?) {
+        totpSecret = secret?.takeIf { it.isNotBlank() }
+        binding?.code?.text = secret?.let { groupSecret(it) }
+        // With no description set, screen readers fall back to the view's text.
+        binding?.code?.contentDescription = totpSecret?.let { spellSecret(it) }
+        binding?.codeCopyView?.isEnabled = totpSecret != null
+    }
+
+    companion object {
+        /** Number of characters shown together before a space. */
+        private const val SECRET_GROUP_SIZE = 4
+
+        /**
+         * Splits the secret into display groups. Whitespace already in the secret is dropped
+         * first, so that every group except possibly the last is full.
+         */
+        private fun secretGroups(secret: String): List<String> =
+            secret.filterNot { it.isWhitespace() }.chunked(SECRET_GROUP_SIZE)
+
+        /**
+         * The secret as it is printed on the screen, for example "ABCD EFGH IJ". The plain spaces
+         * also let a long secret wrap between groups.
+         */
+        internal fun groupSecret(secret: String): String =
+            secretGroups(secret).joinToString(" ")
+
+        /**
+         * The secret as a screen reader should say it, for example "A B C D, E F G H, I J". The
+         * commas separate the same groups that are shown on the screen.
+         */
+        internal fun spellSecret(secret: String): String =
+            secretGroups(secret).joinToString(", ") { group ->
+                group.toList().joinToString(" ")
+            }
+    }
 }
